The apply test says that passing the same array as input and output must work, but it only tries this without any rotation, where overwriting the input too early would go unnoticed. In-place use should be checked under rotation too, so that such a mistake fails the test.

The first case calls c.apply(v, v) and its comment promises that sharing one array for input and output works. That calibration sets only scale and bias, so each output component depends on the input component at the same index. The second case sets align_corr[2] to 90 degrees, where X and Y feed each other, but it writes to a separate out array. The promise is therefore never checked in the one situation where it can break.

Suppose apply wrote its first component before reading the input for the second. The first case still gives {4, 2, 1} from {3, 4, 5}, since no component needs another, and the rotated case still gives {0, 1, 0} because out is a different array. Both present assertions pass with that mistake in place. With {1, 0, 0} rotated in place, the same mistake yields {0, 0, 0}, because Y picks up the X that has just been replaced by 0.

I prefer a small shared check that runs each input both ways, with a separate output and in place, over appending one more in-place call to the rotated case. The two call styles are meant to agree for every calibration, and this way the scaling case also gains the separate output it lacks today. The check clones the input before each call, so the in-place run cannot be disturbed by the run before it. Both existing expectations and the 1e-6 tolerance stay as they are.

I also want a rotated vector with no zero components. Under the X to Y rotation {1, 2, 3} must become {-2, 1, 3}, which pins the sign of the Y contribution to X and shows that Z passes through; the early-write mistake would give {-2, -2, 3}. The error from the float value of half pi is far below the tolerance at these magnitudes. The implementation of apply probably reads its inputs first already, so I expect no change there, but that still has to be checked by running the test.

@@ -27,23 +27,30 @@
 		return c;
 	}
 
+	/** Checks apply with a separate output array, then with one array as both input and output. */
+	static void assertApplied(float[] expected, SensorCalib c, float[] in) {
+		float[] out = new float[3];
+		c.apply(in.clone(), out);
+		assertArrayEquals(expected, out, 1e-6f);
+		float[] v = in.clone();
+		c.apply(v, v); // in place
+		assertArrayEquals(expected, v, 1e-6f);
+	}
+
 	@Test
 	public void applyScalesRemovesBiasAndRotates() {
 		SensorCalib c = new SensorCalib(SensorCalib.SensorType.ACC);
 		c.scale = new float[] {2, 1, 0.5f};
 		c.bias = new float[] {1, 2, 3};
-		float[] v = {3, 4, 5};
-		// (3-1)*2 = 4, (4-2)*1 = 2, (5-3)*0.5 = 1, so bias is subtracted before scaling; passing
-		// the same array as input and output must work.
-		c.apply(v, v); // in place
-		assertArrayEquals(new float[] {4, 2, 1}, v, 1e-6f);
+		// (3-1)*2 = 4, (4-2)*1 = 2, (5-3)*0.5 = 1, so bias is subtracted before scaling.
+		assertApplied(new float[] {4, 2, 1}, c, new float[] {3, 4, 5});
 
-		// 90 deg around Z: X -> Y
+		// 90 deg around Z: X -> Y. X and Y feed each other, so in-place use fails here if an input
+		// is overwritten before it is read.
 		c = new SensorCalib(SensorCalib.SensorType.GYRO);
 		c.align_corr[2] = (float)(Math.PI / 2);
-		float[] out = new float[3];
-		c.apply(new float[] {1, 0, 0}, out);
-		assertArrayEquals(new float[] {0, 1, 0}, out, 1e-6f);
+		assertApplied(new float[] {0, 1, 0}, c, new float[] {1, 0, 0});
+		assertApplied(new float[] {-2, 1, 3}, c, new float[] {1, 2, 3});
 	}
 
 	@Test
